When a QuestionStemView is given a new question, its centre image and handwriting overlay can still show the previous question's content. A slow result from the earlier call can replace the newer one, and a question without notes keeps the old strokes. Each layer should only ever show content from its latest call, staying empty until that content arrives, so pupils' work never appears under the wrong question.

Both setCenterImageDataList and setHandWriteDataSource start work whose result comes back through a callback, and neither callback asks whether its call is still the current one. onResourceReady only rejects a destroyed context or a recycled bitmap, and onGetBitmapFromPathCallback does the same before its check for a null or zero-sized result. AppraiseRightAdapter fetches this view through helper.getView, so one instance is probably rebound to different questions as rows scroll, which is exactly when an old result can arrive late.

Take a centre layer set to "a.png" and then to "b.png", where b finishes first. Today b passes the check, then a passes the same check and is applied over it, so the row ends up with the wrong picture. There is a second route to the same fault in the overlay: if the first call has one note entry and the next has isShow true with an empty or null collection, the overlay is made visible, the loop does nothing, and the earlier strokes stay on display.

I give each of the two layers a counter that its setter increments, and let the callback compare the number it captured with the current one. In the example a carries 1 and b carries 2, so a is dropped whenever it arrives and b is applied. The setter also empties its image view up front, which covers the empty note list and avoids showing the old question while the new one loads. The counters are separate because the setters can be called independently, and a new handwriting call must not invalidate a centre image that is still loading.

For the overlay I could compare the key handed to the callback, but a caller may reuse a key with different content, and then two calls would look alike. For the centre image I could cancel the earlier Glide request, but that also releases its bitmap, and I would first have to check what the scaling helper does with the source bitmap. Ignoring the outdated result is safer and works the same way for both layers. The price is that the old load still runs to its end. It also means a rebind to the same question blanks the layer until its result returns, which I accept as better than showing foreign content.

All entries of one handwriting call must share a number, so it is taken before the loop; taking it per entry would discard every entry but the last. It is also taken before any work starts, so a callback that runs immediately is still accepted. The counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since they touch views. A test should deliver two centre results in reverse order and expect the second call's image, do the same for handwriting, and check that an empty note list leaves the overlay without a drawable.

@@ -102,7 +102,16 @@
         }
     }
 
+    /**
+     * Number of the latest setCenterImageDataList call. A result that belongs to an earlier call is
+     * dropped, because the view may show another question by the time it arrives.
+     */
+    private var centerImageRequestId = 0
+
     fun setCenterImageDataList(backgroundUrl: String?, maxLayoutWidth: Int) {
+        val requestId = ++centerImageRequestId
+        // The image of the previous call must not stay on screen while the new one loads.
+        centerNoteImageView.setImageDrawable(null)
         // A null or blank URL hides the centre layer, but the request below is still issued with
         // that URL.
         centerNoteImageView.visibility = if (backgroundUrl.isNullOrBlank()) GONE else VISIBLE
@@ -115,8 +124,9 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The view is left unchanged when the context is reported destroyed or the
-                        // bitmap has already been recycled.
+                        // The view is left unchanged when a later call has replaced this request,
+                        // the context is reported destroyed or the bitmap has already been recycled.
+                        if (requestId != centerImageRequestId) return
                         if (AppUtils.isDestroy(context) || resource.isRecycled) return
 
                         // Height follows the bitmap's ratio at the target width, e.g. a 200x100
@@ -128,7 +138,16 @@
                 })
     }
 
+    /**
+     * Number of the latest setHandWriteDataSource call. All entries of one call share it, and
+     * bitmaps rendered for an earlier call are dropped.
+     */
+    private var handWriteRequestId = 0
+
     fun setHandWriteDataSource(isShow: Boolean, key: String, maxLayoutWidth: Int, noteContent: Collection<NoteContent>?) {
+        val requestId = ++handWriteRequestId
+        // Without this, a call with no entries would keep showing the strokes of the previous call.
+        topOverlappingNoteImageView.setImageDrawable(null)
         // Visibility depends only on isShow; paths are still rendered while the overlay is hidden.
         topOverlappingNoteImageView.visibility = if (isShow) VISIBLE else GONE
         noteContent?.forEachIndexed { index, it ->
@@ -144,6 +163,8 @@
                     height,
                     object : SignaturePad.OnGetBitmapFromPathCallback {
                         override fun onGetBitmapFromPathCallback(key: String, resource: Bitmap?) {
+                            // A later call has replaced the one this bitmap was rendered for.
+                            if (requestId != handWriteRequestId) return
                             if (AppUtils.isDestroy(context) || (resource != null && resource.isRecycled)) return
                             // A null or zero-sized result leaves the overlay unchanged.
                             if (resource == null || resource.width == 0 || resource.height == 0) {
